The parameter table in the WebLogic parameter editors can only be changed through the Add, Edit and Remove buttons. A double click on a row does nothing, pressing Delete does nothing, and Enter just moves the selection down a row. Users expect to open a parameter by double-clicking it and to edit or remove the selected parameter from the keyboard. The table should support these shortcuts with the same effect as the buttons. Like the buttons, they should do nothing while no row is selected.

Today the table is read-only. The model's isCellEditable always returns false, and every change goes through the three button handlers. The buttons are enabled or disabled by setButtonState, which the selection listener calls on every selection change. The table gets no listener of its own beyond that selection listener. A double click on a row therefore only selects it. Delete has no binding in a plain JTable, and Enter keeps the JTable default of moving the selection to the next row. Someone working through a long parameter list with the keyboard has to tab to the buttons for every change.

I want three shortcuts that map onto the existing handlers. A double click on the selected row and Enter should both open the edit dialog, and Delete should remove the selected row. I will not duplicate any handler logic. editButtonActionPerformed and removeButtonActionPerformed already keep the clone, the table rows and the name map in step, and they never read their event argument. Calling them directly keeps a single path for each operation.

The main edge case is acting with no selection. editButtonActionPerformed calls getValueAt with getSelectedRow, which would be -1. removeButtonActionPerformed does the same after clearSelection. Right now the buttons cannot be pressed in that state because setButtonState disables them. The new entry points must respect the same rule, so two small helpers, editSelectedRow and removeSelectedRow, call a handler only while the matching button is enabled. That ties the shortcuts to the condition setButtonState already computes: at least one row exists and getSelectedRow is above -1. I considered calling doClick on the buttons instead. It would also do nothing on a disabled button, but only through a detail of the button model, and it would flash the button. The explicit isEnabled check is clearer.

For the mouse, I add a MouseAdapter to the table in initComponentsMore, right after the selection listener. It reacts only to a left-button click with a click count of 2. It maps the point to a row with rowAtPoint and opens the dialog only when that row is the selected row. The first click of the double click has already selected the row through the table's own mouse handling, so the check passes for a normal double click. A double click in the empty area below the last row gives -1 and does nothing. The header is a separate component and is not affected.

For the keys, I put the bindings into the table's own focused input map and action map, under the names "editParameter" and "removeParameter". The table's map takes precedence over the look-and-feel bindings, which is what lets Enter open the dialog instead of moving the selection. That is a deliberate change of behaviour on this table, and the comment on the new method says so. Delete had no binding before, so nothing is lost there. The cells are never editable, so no cell editor can be holding focus and swallowing the keys.

As an example, take a table of three parameters with row 1 selected. At present, Enter moves the selection to row 2 and Delete does nothing. With the change, Enter opens the edit dialog for the bean in row 1. Delete unmarks its name in the map, removes that bean from the clone and removes row 1. It then selects min(1, 1) = 1, which is the row that moved up. That is exactly what pressing Remove does.

Second example: a table with one row and nothing selected. Enter and Delete both do nothing, because setButtonState has left Edit and Remove disabled. A double click on the row first selects it and then opens the dialog. Removing that only row leaves rowNum at min(0, -1) = -1, so nothing is selected and the shortcuts fall silent again.

Apart from the new listener, bindings and helper methods, I need the imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities. The handlers elsewhere write java.awt.event.ActionEvent fully qualified, and importing the short name does not conflict with that. One comment also needs updating. The remove handler currently says it is only reachable with a row selected because setButtonState disables the button. That now holds because the shortcuts check the same state, so I reword it to cover both routes.

Subclasses are unaffected. The abstract hooks, the static name and value accessors used by the edit dialog, and getPropertyValue keep their signatures and behaviour. A shortcut changes only the clone and the table, as a button press does, so the original descriptor is still untouched until getPropertyValue runs.

A test should check four things. Delete and Enter with no selection leave the row count and the clone unchanged. Delete with row 1 of 3 selected leaves two rows with row 1 selected, and unmarks the removed name in the map. A double click on an empty area opens no dialog. Enter on a selected row reaches the edit dialog instead of moving the selection.

@@ -11,12 +11,19 @@
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -173,6 +180,21 @@
                 setButtonState();
             }
         });
+
+        // a double click on the selected row opens the edit dialog, like the Edit button
+        paramValueTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if ((event.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(event)) {
+                    int row = paramValueTable.rowAtPoint(event.getPoint());
+                    if ((row > -1) && (row == paramValueTable.getSelectedRow())) {
+                        editSelectedRow();
+                    }
+                }
+            }
+        });
+
+        // Enter edits and Delete removes the selected row
+        installKeyboardActions();
     }
     /**
      * Fill the table with data
@@ -266,6 +288,48 @@
         boolean flag = ( (paramValueTable.getRowCount() > 0) && (paramValueTable.getSelectedRow() > -1) );
         editButton.setEnabled(flag);
         removeButton.setEnabled(flag);
+    }
+
+    /**
+     * Bind Enter to the edit dialog and Delete to removal of the selected row. The bindings go
+     * into the table's own focused input map, so Enter no longer moves the selection to the next
+     * row as a JTable does by default.
+     */
+    private void installKeyboardActions() {
+        paramValueTable.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editParameter");
+        paramValueTable.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParameter");
+
+        paramValueTable.getActionMap().put("editParameter", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                editSelectedRow();
+            }
+        });
+        paramValueTable.getActionMap().put("removeParameter", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Open the edit dialog for the selected row; does nothing while the Edit button is disabled,
+     * that is while no row is selected.
+     */
+    private void editSelectedRow() {
+        if (editButton.isEnabled()) {
+            editButtonActionPerformed(null);
+        }
+    }
+
+    /**
+     * Remove the selected row; does nothing while the Remove button is disabled.
+     */
+    private void removeSelectedRow() {
+        if (removeButton.isEnabled()) {
+            removeButtonActionPerformed(null);
+        }
     }
 
     /**
@@ -392,8 +456,8 @@
     }//GEN-END:initComponents
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
-        // Only reachable with a row selected, because setButtonState disables the button
-        // otherwise.
+        // Only reachable with a row selected: setButtonState disables the button otherwise, and
+        // the Delete key shortcut checks the same enabled state before calling this.
         int row = paramValueTable.getSelectedRow();
         // Clearing the selection first fires the selection listener, so the buttons are disabled
         // while the row is removed.
